The random SDBW options panel lets anyone enter a probability above 1. Each of its probability fields is only checked for being a number and not negative, so "1.5" or "Infinity" is accepted and written into the options. Those fields are the N transition probability, the N symbol probability, the connecting symbol probability and the D acceptance probability. Such a value means nothing to the generator.

The four probability fields should refuse values above 1.0, with a message that names the field. Their existing parse and negative messages should stay as they are, and the two density fields should keep accepting any non-negative number.

getOptions parses every field in display order and throws on the first bad one. The float fields all share one pattern. It resets d to 0.0, calls Double.valueOf inside a try and turns a NumberFormatException into one whose message names the field. It then throws IllegalArgumentException when d < 0.0 and finally stores d with setProperty. That pattern is written out six times: for n_pt, n_ps, n_dt, c_ps, d_pa and d_da.

The only range check in that pattern is the lower bound. For the two density fields, n_dt and d_da, that may be enough. A density is a ratio and may well go above one, and nothing in this file says otherwise, so I leave them unbounded. The other four fields are labelled as probabilities in the constructor, for example "Probability of creating transitions from one state to another state" and "Acceptance probability". For those fields a value above 1.0 is meaningless, yet today it passes straight into the Properties object.

Here is a concrete case. If n_pt holds "1.5", the current code parses it to 1.5. The check 1.5 < 0.0 is false, so O_N_TRANSITION_PROBABILITY is set to 1.5 and getOptions returns normally. A text of "Infinity" parses to positive infinity and is stored the same way. After the change both inputs throw IllegalArgumentException with "The transition probability of N cannot be larger than 1." Inputs of "1", "1.0" and "0" still pass, because the new check is value > 1.0 and 1.0 is not greater than itself.

The obvious fix is to add three more lines after each of the four negative checks. That would grow a method that already spells out the same try/catch six times, and the four new checks would differ only in their message. Instead I move the float parsing into a private helper, parseNonNegative. It takes the text field, the message for unparseable text and the message for a negative value. A second helper, parseProbability, calls it and then applies the upper bound with its own message. The density fields call parseNonNegative and the four probability fields call parseProbability, so the grouping in the code says which fields are bounded.

The integer fields follow a similar but separate pattern, and the connector count is also checked against usize. I leave them as they are. Their checks already cover the range they need, and changing them is not part of this task. The variable d keeps its name and role, so every setProperty call that follows a float field is untouched. The call for n_pt now declares d directly from the helper's result.

All existing messages must read exactly as before, because a dialog probably shows them to the user and a test may compare them. That includes the two "tranition" spellings for n_pt and n_dt. The parse messages embed the field text, so each caller builds them before the call, reading getText() on the same field as before. That happens on the event thread, so the text cannot change between building the message and parsing it. The c_ps negative message also embeds the text, so its new too-large message follows the same style and repeats the text. The other three too-large messages follow the wording of their negative messages.

Which check wins matters when several apply. Parsing comes first, then the negative check, then the upper bound. So "-2" in a probability field still reports "cannot be negative" and never the new message, and "abc" still reports the parse failure. The helper keeps the original try{ spacing and returns the parsed value, so callers look like the other one-line assignments in the method.

One edge case is that the fields are validated even while they are read-only. The Javadoc says so explicitly, and I keep that behaviour. A stored preference above 1.0 in n_pt therefore makes getOptions fail even under the density model, which has made n_pt non-editable. The negative check already has this problem today. The user can fix it by switching the model radio button, or unticking the deterministic box, then correcting the field and switching back. A reset() also restores the defaults, which are probably within range, but that still has to be checked.

The other edge case is NaN. Double.valueOf accepts "NaN", and both comparisons are false for it, so it passes the negative check now and will pass the new upper bound too. Rejecting it would need a message that says something other than "larger than 1". I treat that as a separate question and keep today's behaviour for it.

The helper's Javadoc takes over the comment that sat inside the n_pt try block. That comment said that Double.valueOf trims whitespace and accepts "1e-1", and that only negative values are rejected, so 0.0 passes. For the probability fields, "1e0" now still passes and "1e1" fails. I also add one sentence to the getOptions Javadoc saying that the four probability fields must lie between 0.0 and 1.0 inclusive while the densities only need to be non-negative. Otherwise the comment would describe only half of the checks.

Callers see one difference. getOptions can now throw IllegalArgumentException for probability inputs it used to accept, and the returned Properties can no longer hold a probability above 1. The thrown types do not change, so a caller that catches IllegalArgumentException handles the new failure without any change. No other property key, value format or order of checks changes. The booleans and the alphabet and model strings are untouched.

A test should set n_pt to "1.5" and expect the new message. It should set n_ps, c_ps and d_pa to "1.0000001" and expect their own too-large messages. It should check that "1" and "1.0" are accepted in all four fields. It should check that n_dt and d_da still accept "2.5" and store 2.5. It should set "-0.1" in a probability field and expect the unchanged negative text. It should set "x" and expect the unchanged parse text, including the embedded field value.

It is also worth pinning down the order across fields. With n_pt set to "2" and d_pa set to "3", only the n_pt message should appear, because the checks still run in display order and stop at the first failure. A run with every default value should produce the same Properties as before.

Finally, the helpers are private and take a JTextField, which is already imported. No new import is needed, and the public surface of the panel stays as it is.

@@ -393,8 +393,9 @@
 	/**
 	 * Reads every field, including those made read-only by the model or the deterministic box, and
 	 * checks them in display order. The first failure throws, so no partly filled result is
-	 * returned. NumberFormatException is a subclass of IllegalArgumentException, so a caller that
-	 * catches the latter sees both kinds.
+	 * returned. The four probability fields must lie between 0.0 and 1.0 inclusive, while the two
+	 * density fields only have to be non-negative. NumberFormatException is a subclass of
+	 * IllegalArgumentException, so a caller that catches the latter sees both kinds.
 	 */
 	@Override
 	public Properties getOptions() {
@@ -439,42 +440,22 @@
 		// further down.
 		int usize = i;
 		
-		double d = 0.0;
-		try{
-			// Double.valueOf trims surrounding whitespace and accepts forms such as "1e-1". Only
-			// negative values are rejected here, so 0.0 passes.
-			d = Double.valueOf(n_pt.getText());
-		} catch (NumberFormatException e) {
-			throw new NumberFormatException("The transition probability " + n_pt.getText() + " of N is not a valid float number.");
-		}
-		
-		if (d < 0.0) {
-			throw new IllegalArgumentException("The tranition probability of N cannot be negative.");
-		}
+		// Both probabilities of N must lie within [0.0, 1.0]; the density has no upper bound.
+		double d = parseProbability(n_pt,
+				"The transition probability " + n_pt.getText() + " of N is not a valid float number.",
+				"The tranition probability of N cannot be negative.",
+				"The transition probability of N cannot be larger than 1.");
 		options.setProperty(RandomSDBW.O_N_TRANSITION_PROBABILITY, d);
 		
-		d = 0.0;
-		try{
-			d = Double.valueOf(n_ps.getText());
-		} catch (NumberFormatException e) {
-			throw new NumberFormatException("The symbol probability " + n_ps.getText() + " of N is not a valid float number.");
-		}
-		
-		if (d < 0.0) {
-			throw new IllegalArgumentException("The symbol probability of N cannot be negative.");
-		}
+		d = parseProbability(n_ps,
+				"The symbol probability " + n_ps.getText() + " of N is not a valid float number.",
+				"The symbol probability of N cannot be negative.",
+				"The symbol probability of N cannot be larger than 1.");
 		options.setProperty(RandomSDBW.O_N_SYMBOL_PROBABILITY, d);
 		
-		d = 0.0;
-		try{
-			d = Double.valueOf(n_dt.getText());
-		} catch (NumberFormatException e) {
-			throw new NumberFormatException("The transition density " + n_dt.getText() + " of N is not a valid float number.");
-		}
-		
-		if (d < 0.0) {
-			throw new IllegalArgumentException("The tranition density of N cannot be negative.");
-		}
+		d = parseNonNegative(n_dt,
+				"The transition density " + n_dt.getText() + " of N is not a valid float number.",
+				"The tranition density of N cannot be negative.");
 		options.setProperty(RandomSDBW.O_N_TRANSITION_DENSITY, d);
 		
 		options.setProperty(RandomSDBW.O_N_DETERMINISTIC, n_deterministic.isSelected());
@@ -497,16 +478,10 @@
 		}
 		options.setProperty(RandomSDBW.O_CONNECTOR_SIZE, i);
 		
-		d = 0.0;
-		try{
-			d = Double.valueOf(c_ps.getText());
-		} catch (NumberFormatException e) {
-			throw new NumberFormatException("The symbol probability " + c_ps.getText() + " of connecting transitions is not a valid float number.");
-		}
-		
-		if (d < 0.0) {
-			throw new IllegalArgumentException("The symbol probability " + c_ps.getText() + " of connecting transitions cannot be negative.");
-		}
+		d = parseProbability(c_ps,
+				"The symbol probability " + c_ps.getText() + " of connecting transitions is not a valid float number.",
+				"The symbol probability " + c_ps.getText() + " of connecting transitions cannot be negative.",
+				"The symbol probability " + c_ps.getText() + " of connecting transitions cannot be larger than 1.");
 		options.setProperty(RandomSDBW.O_CONNECTING_SYMBOL_PROBABILITY, d);
 		
 		i = 0;
@@ -522,28 +497,15 @@
 		}
 		options.setProperty(RandomSDBW.O_D_SIZE, i);
 
-		d = 0.0;
-		try{
-			d = Double.valueOf(d_pa.getText());
-		} catch (NumberFormatException e) {
-			throw new NumberFormatException("The acceptance probability " + d_pa.getText() + " of D is not a valid float number.");
-		}
-		
-		if (d < 0.0) {
-			throw new IllegalArgumentException("The acceptance probability of D cannot be negative.");
-		}
+		d = parseProbability(d_pa,
+				"The acceptance probability " + d_pa.getText() + " of D is not a valid float number.",
+				"The acceptance probability of D cannot be negative.",
+				"The acceptance probability of D cannot be larger than 1.");
 		options.setProperty(RandomSDBW.O_D_ACCEPTANCE_PROBABILITY, d);
 		
-		d = 0.0;
-		try{
-			d = Double.valueOf(d_da.getText());
-		} catch (NumberFormatException e) {
-			throw new NumberFormatException("The acceptance density " + d_da.getText() + " of D is not a valid float number.");
-		}
-		
-		if (d < 0.0) {
-			throw new IllegalArgumentException("The acceptance density of D cannot be negative.");
-		}
+		d = parseNonNegative(d_da,
+				"The acceptance density " + d_da.getText() + " of D is not a valid float number.",
+				"The acceptance density of D cannot be negative.");
 		options.setProperty(RandomSDBW.O_D_ACCEPTANCE_DENSITY, d);
 		
 		// Check box states are stored even when a box is disabled, so an avoid_empty that is
@@ -595,6 +557,38 @@
 		n_pt.setEditable(false);
 		n_ps.setEditable(false);
 		n_dt.setEditable(false);
+	}
+
+	/**
+	 * Parses a field that must hold a non-negative float number. Double.valueOf trims surrounding
+	 * whitespace and accepts forms such as "1e-1". Only negative values are rejected, so 0.0
+	 * passes. The rethrow replaces the library message with one that names the field.
+	 */
+	private double parseNonNegative(JTextField field, String invalid, String negative) {
+		double value = 0.0;
+		try{
+			value = Double.valueOf(field.getText());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(invalid);
+		}
+		
+		if (value < 0.0) {
+			throw new IllegalArgumentException(negative);
+		}
+		return value;
+	}
+	
+	/**
+	 * Parses a probability field: the same rules as parseNonNegative, and in addition 1.0 is the
+	 * largest accepted value. A negative value is reported as negative, not as too large.
+	 */
+	private double parseProbability(JTextField field, String invalid, String negative,
+			String tooLarge) {
+		double value = parseNonNegative(field, invalid, negative);
+		if (value > 1.0) {
+			throw new IllegalArgumentException(tooLarge);
+		}
+		return value;
 	}
 
 	/**
